Pulling to zoom can start with a sudden jump of the header. This happens when the list or scroll view reaches its top partway through a downward swipe. The pull distance should be measured from the current gesture, starting where the top was reached, not from coordinates left over from an earlier touch.

The intercept logic records mLastMotionY, mInitialMotionY and mLastMotionX on ACTION_DOWN only if isReadyForPullStart() is true at that moment. It compares against them on ACTION_MOVE once the root view is ready. Suppose a gesture begins while the content is scrolled down and the finger then drags the content back to its top. The first ready ACTION_MOVE then compares against values from some earlier gesture. onTouchEvent's ACTION_DOWN has the same conditional recording. pullEvent later measures the pull as mLastMotionY - mInitialMotionY. So the same stale mInitialMotionY also decides how tall the header becomes.

Take a concrete case. An earlier tap at y = 100 happened while the view was at its top, so it left 100 in both fields. A new gesture starts at y = 300 while scrolled down, and the content reaches its top when the finger is at y = 500. The diff is then 400, which is more than the touch slop, so dragging starts at once. The pulled distance is 400, and the header container jumps to mHeaderHeight + 200 in one frame. After the fix, the reference point follows the finger until the top shows, ending near 500. Dragging then needs a fresh movement past mTouchSlop, and the header grows only by about half of that.

The obvious fix is to record the position on every ACTION_DOWN, whether ready or not. While the view is not yet ready, each ACTION_MOVE refreshes the reference point to the current position. The pull then counts from where the top was actually reached. I prefer this to only resetting on ACTION_DOWN, which still measures from where the finger went down and would jump by half the scroll-back distance. In onTouchEvent, ACTION_DOWN also records unconditionally but still returns true only when ready, so event consumption does not change. mIsBeingDragged is now cleared on every ACTION_DOWN, which matches the reset that ACTION_UP and ACTION_CANCEL already perform.

Cases to keep correct: a gesture that starts and stays at the top behaves exactly as before, since the reference point is set on down and never refreshed. Horizontal swipes still compare against mLastMotionX from the same gesture. A test should start a move sequence while not ready, make the view ready midway, and check that dragging begins only after a further slop. It should also check that the header height reflects only the distance moved after that point.

@@ -194,21 +194,24 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPullStart()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
-                    mLastMotionX = event.getX();
-                    mIsBeingDragged = false;
-                }
+                // Always start from this gesture's own position, even if the top is not showing yet.
+                mLastMotionY = mInitialMotionY = event.getY();
+                mLastMotionX = event.getX();
+                mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Taken over only for a mostly vertical pull downwards past the touch slop.
+                float y = event.getY();
+                float x = event.getX();
                 if (isReadyForPullStart()) {
-                    float y = event.getY();
-                    float x = event.getX();
                     float diff = y - mLastMotionY;
                     if (diff > mTouchSlop && diff > Math.abs(x - mLastMotionX)) {
                         mIsBeingDragged = true;
                     }
+                } else {
+                    // Until the top shows, the pull is measured from the finger's latest position.
+                    mLastMotionY = mInitialMotionY = y;
+                    mLastMotionX = x;
                 }
                 break;
         }
@@ -222,8 +225,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mLastMotionY = mInitialMotionY = event.getY();
                 if (isReadyForPullStart()) {
-                    mLastMotionY = mInitialMotionY = event.getY();
                     return true;
                 }
                 break;
